The startup reporter is meant to accept messages only in the first few seconds after it loads, but it judges that window by the device's wall clock. If the clock is changed during startup, for example by a network time sync or by the user, the window goes wrong. A step back keeps it open far too long, and a step forward closes it at once, so real startup messages are dropped. The window should last its intended real length whatever happens to the clock. Window lengths and the public start timestamp should stay as they are.

The final check in shouldReport subtracts startTime from System.currentTimeMillis() and rejects the message when the difference is greater than getMaxReportTime(). Both readings come from the wall clock. That clock answers what time it is now, and it can be moved while the process is running. The difference between two readings is therefore real elapsed time only if nobody touches the clock in between, and startup shortly after a boot is a likely moment for a time sync to arrive.

Take a release build with its 4000 ms window, and suppose the clock is set back one hour just after the class is initialized. A message arriving 60000 ms later gives 60000 minus 3600000, which is -3540000. That is not greater than 4000, so the message passes as a startup message. The window in fact stays open for the whole hour plus four seconds. Measured on a clock that cannot be moved, the same message has an age of 60000 ms and is rejected, which is what the window is for.

The opposite step loses data. If the clock jumps forward ten minutes and a message arrives 2000 ms after initialization, the present subtraction gives 602000, and both the 4000 ms release window and the 14000 ms debug window reject it. With a steady clock the age is 2000 ms and the message is accepted in both builds. This case is probably the more harmful one, because the window closes just when the interesting messages are due and nothing hints at why they are missing.

One tempting fix is to keep the subtraction and treat a negative result as expired. That would cover only large steps back. A small step back still stretches the window by its own length, a step forward still closes it early, and a genuine startup message right after a backward sync would now be thrown away. The fault lies in the choice of clock, so I would rather change the clock than guard the result.

Android offers SystemClock.uptimeMillis() and SystemClock.elapsedRealtime() for this, and neither is affected by setting the time. I choose elapsedRealtime() because it goes on counting while the device is in deep sleep, as the wall clock does. With uptimeMillis(), a process that starts just before the device sleeps could wake minutes later with its window still open, which would be a new difference nobody wants.

startTime is public, so I leave its name, type and value alone and take a second, private reading beside it for the measurement. It is still useful as a wall-clock record of when startup began. Since it is not final, some other class could in principle assign it to restart the window, and that would no longer have any effect. I think this is unlikely, but a quick search for writes to startTime is worth doing first.

The boundary has to stay where it is. Today an age equal to the limit is not greater than it, so the message is accepted, and the new comparison uses less than or equal to keep that. getMaxReportTime() is still called once per check, with the same values. Three comments speak of measuring from startTime: the one on the field, the example above shouldReport and the one on the window length. All three would become false, so they need rewording along with the code.

A test should hold the two clocks apart, for instance with a shadowed system clock, and let the messages get past the setting check first. It should pin down that a message 60000 ms after initialization is rejected after a step back of an hour, that one at 2000 ms is accepted after a step forward of ten minutes, and that ages of 4000 and 4001 ms fall on either side of the release limit when the wall clock is left alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Set when the class is initialized. shouldReport measures elapsed time from here, so messages
-     * after the window are ignored.
+     * Wall-clock time at which the class is initialized. The user or a network time sync can move
+     * that clock at any moment, so this value only says when startup began. It is not used to
+     * measure how long ago that was.
      */
     public static long startTime = System.currentTimeMillis();
+
+    /**
+     * Monotonic clock reading taken together with startTime. isReportWindowOpen measures elapsed
+     * time from here, so messages after the window are ignored even if the wall clock is changed
+     * during startup.
+     */
+    private static final long startElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Millisecond-precision timestamp placed before the message text in scheduleInfo.
@@ -87,8 +96,9 @@
 
     /**
      * Accepts only a message with a non-null obj, the setting on, and the window still open. For
-     * example, 5000 ms after startTime a release build (4000 ms window) rejects the message, while
-     * a debug build (14000 ms) accepts it.
+     * example, 5000 ms after the class is initialized a release build (4000 ms window) rejects the
+     * message, while a debug build (14000 ms) accepts it. Changing the device time in between does
+     * not alter either result.
      */
     private static boolean shouldReport(Message msg) {
         if (msg == null || msg.obj == null) {
@@ -102,15 +112,22 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - startTime > getMaxReportTime()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Window length in milliseconds, counted from startTime.
+        return isReportWindowOpen();
+    }
+
+    /**
+     * Compares ages on the monotonic clock, which never runs backwards. On the wall clock, a step
+     * back would hold the window open for as long as the step, and a step forward would close it
+     * before the startup messages arrive. Time spent in deep sleep counts towards the window. An
+     * age equal to the window length is still inside it.
+     */
+    private static boolean isReportWindowOpen() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return elapsed <= getMaxReportTime();
+    }
+
+    /**
+     * Window length in milliseconds, counted from startElapsedRealtime.
      */
     private static long getMaxReportTime() {
         if (SchemeConfig.debugMode) {
